The selection bookkeeping in the invite list adapter is harder to follow than it needs to be. Turning a selection into ids uses a copied array, two counters that always move together, and a catch-all exception handler that quietly ends the walk. Leaving edit mode repeats the clear-and-refresh steps that clearing the selection already performs. The count and the selection set are set up in roundabout ways. I want this code to read plainly, with one path for each job. Every caller must get exactly what it gets today, including the partial id list when a selected position has no item.

The adapter tracks checked rows as a set of positions, `selectedPositions`, and converts them to ids on demand. Several pieces around that set are awkward. The set is declared without an initializer and then filled in by the constructor. The constructor also assigns `editMode = false`, which is the default a boolean field already has. `getCount` checks `items.isEmpty()` before returning `items.size()`, and both branches give the same number.

`setEditMode` ends with `selectedPositions.clear()` followed by `notifyDataSetChanged()`. Those are exactly the two statements of `clearSelection`. `selectAll` loops with `i != j` over a count named `j`. None of this is wrong, but each spot makes the reader check that it is doing what it seems to do.

The worst spot is `getSelectedIds`. It copies the set into an `Object[]` and walks it with two counters, `i` and `j`, which start at zero and advance together, so one of them is redundant. The whole loop is wrapped in a `try` whose `catch (Exception)` is empty. The catch is really there for two cases. The first is a null position that fails to unbox, which can happen because `onCheckedChanged` adds whatever `getTag()` returns, cast to `Integer`. The second is `getItemAt` returning null for a position outside the list and `.getId()` then throwing. In both cases the loop stops and the ids gathered so far come back. That behaviour is real and observable: the activity logs the result of `getSelectedIds` in `handleItemChecked`. So I keep it. I only make it explicit instead of relying on an exception.

The new `getSelectedIds` iterates `selectedPositions` directly with an enhanced for loop. A HashSet's iterator yields elements in the same order as `toArray`, so the ids still come out in HashSet order, as the method comment says. For each position it looks the item up only if the position is non-null. If the lookup gives null, it breaks out of the loop and returns what it has. Otherwise it adds `getId()`.

One difference remains. If `getId()` itself threw, the old catch would swallow it and the new code would not. `getId` is probably a plain getter on `InviteFriend`, so that path should not exist, but it still has to be checked before relying on it.

I considered skipping bad positions instead of breaking. That would arguably be nicer, but it changes what callers receive. For example, a stale position followed by a good one would yield one id where today it yields none. The task is to simplify, not to change results, so the walk still ends at the first bad entry. I update the comment, since "if an exception occurs" no longer describes the mechanism.

Here is a concrete example. With items whose ids are 11, 22 and 33 and a selection of {0, 2}, both versions return [11, 33]. Suppose instead the selection holds 0 and 5 and the set happens to yield 5 first. The old code unboxes 5, `getItemAt(5)` returns null because 5 is at or past the end, `.getId()` throws, and the catch returns []. The new code gets null from `getItemAt(5)`, breaks, and also returns []. If 0 came first, both return [11]. A null tag behaves the same way: the old code throws on unboxing, and the new code sees the null position and breaks.

For `setEditMode`, I replace the two trailing statements with a call to `clearSelection()`. The order is unchanged: the log line, then `editMode` is assigned, then the set is cleared, then one refresh. The early return when the mode does not change stays as it is. `selectAll` keeps `getCount()` as its bound but names it `count` and loops with `i < count`. That still adds 0, 1 and 2 for three items, matching its comment.

`getCount` becomes a bare `items.size()`. `items` is never null: the field starts as an empty list, and `setData` replaces it with a new list, empty for a null argument. So the empty check bought nothing, and `getItemAt` and `selectAll` see the same values as before.

For the fields, `selectedPositions` gets its `new HashSet()` at the declaration and becomes `final`. It is only ever cleared or mutated, never reassigned. The constructor then only stores the activity and calls `setData`. Dropping `editMode = false` is safe: the field's default is false, so the `editMode` check in `setData` during construction still passes and the list is copied.

I deliberately leave alone things that other code may depend on. That includes the message code 1000 sent to `InviteHandler`, the 1000 and 1001 view modes, the repeated log tag, and the unused `specialTypes`. Tests should cover a few points. `getSelectedIds` should return the mapped ids for valid positions. It should return the prefix gathered before a stale or null position. It should return an empty list for an empty selection. Leaving or entering edit mode should empty the selection exactly once. `selectAll` on an empty adapter should select nothing.

@@ -34,7 +34,7 @@
    */
   private Handler handler = new InviteHandler(this);
   private List<InviteFriend> items = new ArrayList();
-  private Set<Integer> selectedPositions;
+  private final Set<Integer> selectedPositions = new HashSet();
   
   static
   {
@@ -44,17 +44,12 @@
   
   public InviteListAdapter(NewInviteListActivity paramNewInviteListActivity, List<InviteFriend> paramList)
   {
-    editMode = false;
-    selectedPositions = new HashSet();
     activity = paramNewInviteListActivity;
     setData(paramList);
   }
   
   public int getCount()
   {
-    if (items.isEmpty()) {
-      return 0;
-    }
     return items.size();
   }
   
@@ -96,29 +91,28 @@
     }
     Log.d("devuser:NewInviteListAdapter", new Object[] { "edit mode changed: ", Boolean.valueOf(bool), " -> ", Boolean.valueOf(paramBoolean) });
     editMode = paramBoolean;
+    clearSelection();
+  }
+  
+  /**
+   * Adds positions 0 through count minus 1, e.g. 0, 1 and 2 for three items.
+   */
+  public void selectAll()
+  {
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      selectedPositions.add(Integer.valueOf(i));
+    }
+    notifyDataSetChanged();
+  }
+  
+  public void clearSelection()
+  {
     selectedPositions.clear();
     notifyDataSetChanged();
   }
   
   /**
-   * Adds positions 0 through count minus 1, e.g. 0, 1 and 2 for three items.
-   */
-  public void selectAll()
-  {
-    int j = getCount();
-    for (int i = 0; i != j; i++) {
-      selectedPositions.add(Integer.valueOf(i));
-    }
-    notifyDataSetChanged();
-  }
-  
-  public void clearSelection()
-  {
-    selectedPositions.clear();
-    notifyDataSetChanged();
-  }
-  
-  /**
    * On the main thread the base refresh runs at once; from any other thread message 1000 is sent,
    * and InviteHandler calls this method again on its own thread.
    */
@@ -139,26 +133,20 @@
   }
   
   /**
-   * Maps each selected position to its item's id, in HashSet order rather than list order. If an
-   * exception occurs, the loop stops and the ids gathered so far are returned.
+   * Maps each selected position to its item's id, in HashSet order rather than list order. A null
+   * position or one with no item behind it stops the walk, and the ids gathered so far are returned.
    */
   public List<Integer> getSelectedIds()
   {
     ArrayList localArrayList = new ArrayList();
-    try
-    {
-      Object[] arrayOfObject = selectedPositions.toArray();
-      int m = arrayOfObject.length;
-      int j = 0;
-      int i = 0;
-      while (i != m)
-      {
-        localArrayList.add(Integer.valueOf(getItemAt(((Integer)arrayOfObject[j]).intValue()).getId()));
-        i += 1;
-        j += 1;
+    for (Integer localInteger : selectedPositions)
+    {
+      InviteFriend localInviteFriend = (localInteger == null) ? null : getItemAt(localInteger.intValue());
+      if (localInviteFriend == null) {
+        break;
       }
-    }
-    catch (Exception localException) {}
+      localArrayList.add(Integer.valueOf(localInviteFriend.getId()));
+    }
     return localArrayList;
   }
 
